Report it when one token is swapped for another between two polls. Today the listener thread only notices a change in the number of keystore entries, so exchanging a card for another that holds as many entries goes unannounced, and applications keep working with certificates that are gone. When entries are replaced, including by a different certificate under the same alias, listeners should get tokenEvent, then tokenRemoved, then tokenInserted. The same applies when the count also changes but old entries have disappeared and new ones have appeared. Pure additions and pure removals must notify exactly as they do now.

The polling step takes the signer's KeyStore, remembers its size, reloads it with ks.load(null, null) and reads the size again. Those two numbers are all it has to decide with. If startSize equals endSize it takes the quiet branch; otherwise it fires tokenEvent, then tokenInserted if the count grew, or tokenRemoved if it shrank. The comment beside the load admits the consequence: replacing one entry with another is not reported.

That is a real gap for something whose job is to tell applications about tokens. Two cards from the same issuer very likely carry the same number of entries, so a quick exchange between two reloads is the case where counts say least. A user interface that lists certificates from these callbacks would go on offering the first card's certificate after the second card is in the reader. The cause is simply that a size is too coarse a summary of what the store holds.

So I want to compare contents. KeyStore gives me aliases() and getCertificate(alias), which is enough to build a map from alias to certificate before the reload and another after it. An entry of the first map that is not in the second has gone; an entry of the second that is not in the first is new. Both can be true at once, which the present if/else cannot express, so the decision becomes two independent booleans, removed and inserted.

Comparing only the set of aliases would be cheaper, but it would miss a likely form of swap. Aliases often come from labels on the card, and two cards from one issuer may well use the same label. Including the certificate covers that. It also means a certificate renewed in place under its old alias counts as a replacement, which is right, since anyone holding the old certificate needs to refresh. Entries without a certificate give a null value; HashMap accepts that, and comparing entry sets with containsAll treats two nulls as equal, so such entries do not trigger anything on their own.

Take a store holding one entry, alias "assinatura" with certificate X, which after the reload holds one entry, alias "assinatura" with certificate Y. Under the present lines startSize is 1 and endSize is 1, so no listener hears anything. Under the new ones the pair (assinatura, X) is missing from the second map and (assinatura, Y) is missing from the first, so removed and inserted are both true and listeners get tokenEvent, tokenRemoved, tokenInserted.

Now take a card with two entries exchanged for one with three unrelated entries. Today 2 is less than 3, so listeners get tokenEvent and tokenInserted and are never told that the first two are gone. With the maps both flags are true and tokenRemoved arrives between them. If instead the two old entries remain and a third joins them, nothing is missing from the second map, removed stays false, and the sequence is tokenEvent and tokenInserted as before. Going from three to two with the two survivors unchanged likewise gives only tokenEvent and tokenRemoved.

I keep the size comparison as part of each flag. For a store with distinct aliases it adds nothing, because a larger count implies a new alias. But a map collapses repeated aliases, and I would rather not depend on every provider keeping them unique. With the counts still in the condition, any growth that fires tokenInserted now still does, and any shrinkage still fires tokenRemoved.

Removal has to be announced first. A listener that clears its list on tokenRemoved and fills it on tokenInserted then ends up with the new card's data; the opposite order would leave it empty. By the time tokenRemoved runs the store has already been reloaded, so a listener that looks into it there sees the new entries, much as today's listener sees the state after the reload. Each call keeps its own null check on mListeners, since a listener may unregister itself while handling the previous one. The signer creates this thread with itself and a listener and adds later listeners to it, and neither of those uses changes. What still has to be checked is whether any listener closes the signer on tokenRemoved, because it could now receive a tokenInserted straight afterwards.

The cost is reading aliases and certificates twice per poll. Providers probably answer that from what load has already fetched, so I expect it to be small next to the reload itself. Both descriptions of the behaviour, the one at the top and the one beside the load, speak of counts and have to be reworded.

A test should use a KeyStore whose contents change on load and a listener that records its calls. It should pin the same-count swap with different aliases, the swap under one alias with different certificates, the two-to-three exchange, pure growth, pure shrinkage, and a reload that changes nothing and must produce no calls. The order of the recorded calls matters as much as their presence.

@@ -1,8 +1,9 @@
 /*
- * Polls the signer's KeyStore on a TaskThread and notifies listeners when its number of entries
- * changes. run fires tokenInserted once if the store already holds entries, then hands over to
- * TaskThread.run. Each process call reloads the store and compares its size before and after:
- * growth fires tokenEvent then tokenInserted, and shrinkage fires tokenEvent then tokenRemoved.
+ * Polls the signer's KeyStore on a TaskThread and notifies listeners when its entries change. run
+ * fires tokenInserted once if the store already holds entries, then hands over to TaskThread.run.
+ * Each process call reloads the store and compares its entries before and after. A change fires
+ * tokenEvent, then tokenRemoved if an entry is gone, then tokenInserted if an entry is new, so
+ * swapping one token for another fires all three.
  * Listeners are merged into a single SignerTokenListener through SignerTokenEventDispatcher.
  */
 package br.com.bb.cdg.assinador.sunJCE;
@@ -16,6 +17,10 @@
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SunTokenListenerThread
     extends TaskThread
@@ -106,12 +111,19 @@
 
         KeyStore ks = mSigner.getKeyStore();
         int startSize = ks.size();
-        // Only the counts are compared: 2 entries before and 3 after fires tokenInserted, 3 to 2
-        // fires tokenRemoved, and replacing one entry with another is not reported.
+        Map<String, Certificate> startEntries = readEntries(ks);
         ks.load(null, null);
         int endSize = ks.size();
+        Map<String, Certificate> endEntries = readEntries(ks);
 
-        if (startSize == endSize)
+        // Both flags are set when entries were replaced, even if the count is the same. The sizes
+        // still count on their own because the maps collapse repeated aliases.
+        boolean removed = endSize < startSize
+            || !endEntries.entrySet().containsAll(startEntries.entrySet());
+        boolean inserted = endSize > startSize
+            || !startEntries.entrySet().containsAll(endEntries.entrySet());
+
+        if (!removed && !inserted)
         {
             try
             {
@@ -125,16 +137,12 @@
         }
 
         mListeners.tokenEvent(mSigner);
-        if (startSize < endSize)
-        {
-            if (mListeners != null)
-                mListeners.tokenInserted(mSigner);
-        }
-        else
-        {
-            if (mListeners != null)
-                mListeners.tokenRemoved(mSigner);
-        }
+        // Removal goes first, so that a listener that clears its data there can refill it on
+        // tokenInserted. A listener may unregister itself in any of these calls.
+        if (removed && mListeners != null)
+            mListeners.tokenRemoved(mSigner);
+        if (inserted && mListeners != null)
+            mListeners.tokenInserted(mSigner);
     }
 
     public void processException(Exception x)
@@ -151,4 +159,21 @@
         super.processException(x);
     }
 
+    /**
+     * Maps each alias of the store to its certificate, or to null if the entry has none. The
+     * certificate tells apart two tokens that use the same alias.
+     */
+    private static Map<String, Certificate> readEntries(KeyStore ks)
+        throws KeyStoreException
+    {
+        Map<String, Certificate> entries = new HashMap<String, Certificate>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            entries.put(alias, ks.getCertificate(alias));
+        }
+        return entries;
+    }
+
 }
